When the cancel-transfer dialog is open, the user can decide to keep the transfer by tapping the dismiss button, pressing back, or touching outside the dialog. The screen that opened the dialog has no direct way to learn of that decision, so it cannot react to it. The three routes also differ, because only the button clears the presenter's state.

Let the opening screen optionally ask to be told, once, when the user backs out by any of these routes, and have all three clear the presenter's state. Confirming must not count as backing out, and screens that don't ask must keep working unchanged.

The dialog asks a yes-or-no question, but the view itself has no callback for the "no" answer. The `ticketsBtnCancel` handler calls `presenter.clearState()` and `dismiss()`, and nothing in it tells the host that the user chose to keep the transfer. The only callback the view stores is a `TmxCancelTransferListener`, which is forwarded to the presenter in `onCreate`.

There is a second gap next to the first. A `DialogFragment` is cancelable by default, so back or a touch outside also closes the dialog, and neither goes through the button's click handler. The framework reports both through `onCancel`, which this class does not override. A user who leaves that way gives the same answer as one who taps the button, yet `clearState()` is never called for them. If I reported only the button, the host would miss some of the users who back out, so both routes have to be handled together.

I considered reporting this through `TmxCancelTransferListener`. That would mean a new member on an interface that other classes probably implement, and the listener belongs to the presenter rather than to the view. It is also handed over in `onCreate`, so one set later never arrives. A separate nullable function held by the view avoids all of this: it is read only at the moment the user backs out, so a host may set it at any time before then. A plain `() -> Unit` is enough, since the host supplied the transfer details in the first place and needs nothing back.

For the cancel routes I choose `onCancel` over `onDismiss`. `onDismiss` also runs when the dialog closes after the confirm button, so using it would need an extra flag to tell the two answers apart. `onCancel` runs for back and outside touches but not for a programmatic `dismiss()`. The button and `onCancel` are therefore disjoint paths, and confirming reaches neither of them.

Take a host that sets the callback and a user who presses back. At present the dialog closes, `clearState()` is not called and the host hears nothing. With the new code `onCancel` calls `clearState()` and then the callback, once. If the same user taps the dismiss button instead, `clearState()` and `dismiss()` run in the order they do today, and the callback follows. With no callback set, the button does exactly what it does now, and the back route gains only the state clearing.

A quick double tap on the button could deliver a second click before the view goes away. To keep the "once" promise, I take the function out of its field before invoking it, so a second click finds null and does nothing more than repeat `clearState()` and `dismiss()`, as it can today. Emptying the field also drops the reference to the host as soon as it has served its purpose. The callback runs while removal of the fragment may still be pending, so the comment on the setter should warn hosts not to assume the fragment is already gone.

A function cannot be stored in the arguments `Bundle` in any sensible way, so it is lost when the system recreates the fragment, for example after a rotation. `TmxCancelTransferListener` is held in a plain field too and has the same limit. A host that cares has to set the callback again on the restored fragment, and I state that in the comment. `newInstance` keeps its single `Bundle` parameter, so the existing callers, which create the dialog through it, still compile.

Besides the new import for `DialogInterface`, the class comment needs updating, since it describes only the dismiss button as clearing state. Tests should pin down that the button and a cancelled dialog each call the callback exactly once, that the confirm button never calls it, that a callback set after `onCreate` still fires, and that backing out with none set does not throw.

@@ -4,12 +4,14 @@
  * the arguments Bundle set by newInstance and are read lazily on first use, and the same Bundle is
  * also given to the presenter. A TmxCancelTransferListener stored by setListener is forwarded to
  * the presenter in onCreate, so a listener set after onCreate never reaches the presenter. The
- * confirm button closes the dialog and then asks the presenter to cancel, while the dismiss button
- * clears presenter state and closes.
+ * confirm button closes the dialog and then asks the presenter to cancel. The dismiss button, the
+ * back button and a touch outside the dialog all mean that the user keeps the transfer: each clears
+ * presenter state, closes the dialog and reports to the callback set by setKeepTransferListener.
  */
 package com.dranotix.tickets.transfer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
     private var _binding: TicketsFragmentCancelDialogBinding? = null
 
     private var listener: TmxCancelTransferListener? = null
+
+    /**
+     * Held by the view and not by the presenter, and read only when the user backs out, so it may
+     * be set at any time before that.
+     */
+    private var keepTransferListener: (() -> Unit)? = null
 
     private val configManager: ConfigManager by inject()
     private val userInfoManager: UserInfoManager by inject()
@@ -85,6 +93,7 @@
             ticketsBtnCancel.setOnClickListener {
                 presenter.clearState()
                 dismiss()
+                notifyTransferKept()
             }
             ticketsBtnOkay.setOnClickListener {
                 dismiss()
@@ -109,6 +118,32 @@
         // Strips the default title bar from the dialog window.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for dismiss(), so
+     * neither of the two dialog buttons ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        presenter.clearState()
+        notifyTransferKept()
+    }
+
+    /**
+     * Sets a callback that runs once when the user closes the dialog without confirming. The
+     * fragment may not be removed yet when it runs. It is not kept when the system recreates the
+     * fragment, so the host has to set it again on the restored instance.
+     */
+    fun setKeepTransferListener(listener: (() -> Unit)?) {
+        keepTransferListener = listener
+    }
+
+    private fun notifyTransferKept() {
+        // Cleared before the call so that a second tap on the dismiss button reports nothing.
+        val keepListener = keepTransferListener
+        keepTransferListener = null
+        keepListener?.invoke()
     }
 
     fun setListener(listener: TmxCancelTransferListener?) {
